A countdown can only run. If a screen stops ticking it for a while, for example while the game is held, the next tick treats the whole gap as elapsed time and takes it off the count. We want callers to be able to call pause() and resume() on a timer and to ask isPaused(). Time spent paused must never be subtracted, and the part of a second already run before the pause must not be lost. While paused, the timer's own drawing should keep the hour separator steady. Setting a new value starts it running again. Timers that are never paused must behave as they do today.

The timer keeps two things that matter here: the count in seconds, and lastTick, the clock reading up to which time has already been taken off. setSeconds stores the count and puts lastTick at GameState.nowMillis. After that, tick compares the shared clock with lastTick, and when the distance is over 2000 ms it catches up on the whole seconds missed while nobody was ticking. That suits a timer whose screen was merely hidden, because the deadline keeps approaching whether or not anyone draws it.

It is the wrong behaviour for a count that is meant to stand still. The obvious trick for a caller, to stop calling tick, does not hold anything: the gap is collected in one go on the next call. lastTick is private, so a caller cannot correct the baseline from outside either. The timer has no notion of being held, and that is what I need to give it.

Take a concrete case. A timer is set to 90 when the clock reads 10000. The caller wants it held from 12500 to 72500 and simply does not tick in between. At 72500 the distance to lastTick is 62500 ms, so the catch-up takes 62 seconds and the count falls to 28. The player has lost a full minute that should not have counted.

With an explicit hold, pause at 12500 first lets tick settle what has really run: 2500 ms is over the limit, so two seconds go, the count is 88 and lastTick sits at 12000. At 72500 resume moves lastTick forward by the 60000 ms held, to 72000. A tick right then sees only 500 ms and the count stays at 88. A tick at 74500 sees 2500 ms and brings it to 86, which is right for 4500 ms of running time in total.

A caller could almost do this today by calling setSeconds with the current count when the hold ends. I reject that because setSeconds puts the baseline at now, so the 500 ms already run before the hold would be forgotten. One hold hardly shows it, but a player who pauses often would gain a little time on every one. Shifting the baseline by the length of the hold preserves whatever remainder there was, with no need to compute or store it separately.

Another option is to let tick itself drag lastTick along while the timer is held. That only works if somebody keeps ticking during the hold, and a screen that holds its timer is quite likely to stop doing so. Recording the clock at pause and applying the difference once at resume depends on no calls in between. The tick guard then only has to refuse to count while the flag is set.

I want pause to call tick before it sets the flag. Otherwise a timer that had not ticked for some seconds would freeze on a stale, too high value, and the missing seconds would drop off abruptly after resume. The order matters, since tick does nothing once the flag is up. It also means a pause can take the count to zero or below if the time had in fact run out, which is the honest answer. MessageDialog ticks its timer and then checks for seconds at or below zero, so a caller of that kind still has to look at the count after pausing.

Repeated calls need care. A second pause during a hold must not move the recorded moment, or the first stretch of the hold would be counted after all, so it does nothing. A resume on a running timer must not shift the baseline from an old recorded moment, so it does nothing as well. Pausing a timer that has already finished is harmless: the count stays where it is, and the guard on a positive count still stops tick afterwards.

setSeconds has to decide what happens to a held timer. ActionButton and MessageDialog each set a value and expect it to run, so I clear the flag there. A screen that reuses one timer for a new count then cannot inherit a forgotten hold. A caller that wants a new value held from the start can set it and pause straight away.

The display also needs a decision. From an hour upwards the separator is shown in 20 of every 25 frames, which reads as a clock that is running, so a held count should not keep blinking. At frame 22 a count of 3725 comes out of formatTime as "1 02" today; drawn while paused it should be "1:02". drawBlinking has the same frame test for its own colon, so both draw methods should ask one question: paused, or in the visible part of the cycle.

formatTime is static and knows nothing of any timer, and ActionButton calls it with just a number of seconds. I leave that signature and its results alone and let it pass the frame test to a private variant that takes the separator choice as an argument; draw uses the variant with the timer's own answer. The consequence is that text obtained through the public method goes on blinking even if the timer it came from is held. That is acceptable, as the method is only given a number, and such a caller can look at isPaused if it ever needs to.

For a timer that is never paused, the flag stays false, the guard reduces to the old condition and the separator follows the same frame test. Tests should set the shared clock by hand and pin down the 90 second case above, including the 88 at resume and the 86 at 74500. They should also cover a double pause, a resume without a pause, setSeconds during a hold, and the separator at frame 22 both running and paused.

@@ -2,7 +2,8 @@
  * Counts a whole-second value down against the shared millisecond clock and renders it as text.
  * setSeconds must come first to set the time baseline. Repeated tick calls then subtract the
  * elapsed seconds, and the draw methods and formatTime read the count, blinking the hour separator
- * by the shared frame counter.
+ * by the shared frame counter. Between pause and resume the count is held: the time that passes is
+ * never subtracted, and the draw methods keep the separator steady.
  */
 package game7;
 
@@ -16,13 +17,57 @@
 	{
 		this.seconds = countdownSeconds;
 		this.lastTick = GameState.nowMillis;
+		// a new count always starts running, even if the previous one was held
+		this.paused = false;
+	}
+
+	/**
+	 * Holds the count until resume is called. Seconds that have already run are subtracted first, so
+	 * a timer that was not ticked for a while is not held at an outdated value. Does nothing if the
+	 * count is already held.
+	 */
+	public final void pause()
+	{
+		if (!this.paused)
+		{
+			// must come before the flag is set, a held timer does not tick
+			tick();
+			this.pausedAt = GameState.nowMillis;
+			this.paused = true;
+		}
+	}
+
+	/**
+	 * Lets a held count run on from where it stopped. Does nothing if the count is not held.
+	 */
+	public final void resume()
+	{
+		if (this.paused)
+		{
+			// Example: paused 500 ms after lastTick and resumed a minute later, lastTick moves
+			// 60000 ahead, so the same 500 ms are still waiting to be counted.
+			this.lastTick += GameState.nowMillis - this.pausedAt;
+			this.paused = false;
+		}
+	}
+
+	public final boolean isPaused()
+	{
+		return this.paused;
+	}
+
+	// blinks while the count runs, steady while it is held
+	private boolean isSeparatorShown()
+	{
+		return this.paused || GameState.frameTick % 25 < 20;
 	}
 
 	public final void tick()
 	{
-		if (this.seconds > 0)
+		if (!this.paused && this.seconds > 0)
 		{
-			// catch up on whole seconds missed while not ticking
+			// catch up on whole seconds missed while not ticking; time spent paused is not among
+			// them, because resume has moved lastTick past it
 			if (GameState.nowMillis - this.lastTick > 2000L)
 			{
 				// Example: 3500 ms since lastTick gives delta 3, so seconds drops by 3 and
@@ -49,7 +94,7 @@
 		if (this.seconds > 0) {
 			timeNum = this.seconds;
 		}
-		String timeStr = formatTime(timeNum);
+		String timeStr = formatTime(timeNum, isSeparatorShown());
 		font.drawString(g, timeStr, dX, dY, 2);
 	}
 
@@ -71,8 +116,8 @@
 			
 			font.drawString(g, hoursStr, dX, dY, 0);
 			int moveRow = font.measure(hoursStr);
-			// the separator blinks
-			if (GameState.frameTick % 25 < 20) {
+			// the separator blinks unless the count is paused
+			if (isSeparatorShown()) {
 				font.drawString(g, ":", dX + moveRow + 1, dY, 0);
 			}
 			
@@ -97,12 +142,20 @@
 	 */
 	public static String formatTime(int seconds)
 	{
+		return formatTime(seconds, GameState.frameTick % 25 < 20);
+	}
+
+	/**
+	 * showSeparator only matters from an hour upwards. Below that the colon is always written.
+	 */
+	private static String formatTime(int seconds, boolean showSeparator)
+	{
 		String timeStr = "";
 		if (seconds >= 3600)
 		{
 			int minutes = seconds / 60;
 			timeStr = timeStr + minutes / 60;
-			if (GameState.frameTick % 25 < 20) {
+			if (showSeparator) {
 				timeStr = timeStr + ":";
 			} else {
 				timeStr = timeStr + " ";
@@ -136,6 +189,9 @@
 
 	public int seconds = 0;
 	private long lastTick = 0L;
+	private boolean paused = false;
+	// clock reading at the last pause, only meaningful while paused
+	private long pausedAt = 0L;
 	public String text = "";
 	public byte kind = 0;
 	public int level = 0;
